The reader tab's checks cover a scan that succeeds, but not one where the member backs out of the scanner. Cover that case too: a cancelled scan must record no machine session and show no result screen, so a regression there gets noticed.

The reader tab's check ends on the successful path: the member's `machineSessions` equal `listOf("LF-7731")`, and the reader has a `ResultScreenFragment` among its child fragments. Those assertions say nothing about a member who opens the scanner and leaves it without reading a code. A reader that ignored the result code, and sent an empty value or opened the result screen anyway, would still satisfy both of them.

I am adding a separate test instead of putting a cancelled scan in front of the successful one. If both shared a test, a failure in the cancelled part would hide whether a normal scan still works, and the result screen assertion would depend on which scan came last. The cost is that the new test repeats the steps that open the reader tab. I accept that, because a shared helper would mean restructuring the existing test for the sake of one more case. The test goes through the real scan button, so it covers how the reader handles the scanner's answer and not only the view model.

The scanner's answer is `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. The null also exercises a reader that touches the data before looking at the result code. The member may have no `machineSessions` array at all before the first session, so I use `orEmpty()` to treat a missing array and an empty one alike. I keep the 1500 ms settle that the successful scan uses, so that a wrongly started send has time to reach the back end before the assertion.

For the successful scan, the expected sessions stay `["LF-7731"]` with a result screen present. For the cancelled scan, the new test expects an empty list and no `ResultScreenFragment`. The reader probably behaves this way already, but that still has to be confirmed by running the test. `assertFalse` needs its own import.

@@ -19,6 +19,7 @@
 import com.zalnerix.diary.ui.MainDiaryFragment
 import com.zalnerix.qr.ui.QrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -116,4 +117,25 @@
         // After a successful send the reader shows its result screen as a child fragment.
         assertTrue(reader.childFragmentManager.fragments.any { it is ResultScreenFragment })
     }
+
+    @Test
+    fun aCancelledScanSendsNothingAndShowsNoResult() {
+        backend.center(1).remove("ads") // no advert or poll before the diary's header
+        backend.center(1).remove("polls")
+        val home = Launcher.openHome(backend, "ana@fitnessone.test").get()
+        val diary = (Launcher.inTab(home, R.id.diary_nav_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MainDiaryFragment
+        Launcher.tap(diary.binding.headerAssistant.headerAssistantBinding.imageAssistantRight)
+        val qr = Robolectric.buildActivity(QrActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        Launcher.settle(1000)
+        qr.binding.tabsQr.getTabAt(1)!!.view.performClick()
+        Launcher.settle(1000)
+        val reader = qr.supportFragmentManager.fragments.filterIsInstance<ReadQrFragment>().single()
+        reader.binding.contentView.performClick()
+        // Backing out of the scanner answers RESULT_CANCELED and carries no intent.
+        shadowOf(qr).receiveResult(shadowOf(qr).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Launcher.settle(1500)
+        // The member may have no sessions array at all before the first session.
+        assertEquals(emptyList<String>(), backend.member("ana@fitnessone.test").getAsJsonArray("machineSessions")?.map { it.asString }.orEmpty())
+        assertFalse(reader.childFragmentManager.fragments.any { it is ResultScreenFragment })
+    }
 }
